A SecondNode rebuilt from a Parcel loses part of its state. It always comes back collapsed, with isReview false and an empty ThreeNode list, and nothing shows whether the list was empty before or was dropped on the way. A screen that restores its evaluation tree therefore closes items the user had open, and cannot tell which items need their children loaded again. A rebuilt node should keep its expanded state and its isReview value. It should also report how many children it lost until they are supplied again. Nodes created directly should behave as they do today.

SecondNode already survives a trip through a Parcel as far as its scoring fields go. The parcel constructor ends by reading scoreNote, templateId and score, and writeToParcel ends by writing the same three. Nothing follows score on either side, so isReview and the expanded state never reach the parcel. The header comment says as much for isReview and children: a rebuilt node takes both from the init block, which means false and an empty list.

The cause of the collapsed state is the same. The init block sets isExpanded to false, and it runs before the body of the parcel constructor. That order is harmless for contentNumber, because the constructor body reads a value that replaces the default. For isExpanded no such read exists, so the default is what the rebuilt node keeps, whatever the user had done before.

The children are a different matter. The list holds ThreeNode objects, and whether ThreeNode can be written to a Parcel still has to be checked in its own class. If it cannot, handing the list to the parcel would fail at run time, so I do not want this class to depend on it. Even if it can, a full tree of children inside saved state can become large, and Android limits the size of a Binder transaction. A count is cheap, and it removes the real ambiguity, which is that an empty list today means either "this item has none" or "this item lost them".

So I write three more values after score: the expanded state, isReview, and the number of children. Both flags go out as the integers 1 and 0, because Parcel.writeBoolean only exists from API level 29 and I do not know that the minimum SDK is that high. The constructor reads the three back in the same order, after score. Appending them at the end leaves the existing sequence alone and keeps the rule that both sides share one field order. A Parcel is a transport format and not a storage format, so extending it should not affect saved data.

Take a node with isExpanded true, isReview true and three children. Under the present lines the rebuilt node has isExpanded false, isReview false and an empty list, and it looks exactly like an item that was never opened and never had children. Under the new lines it has isExpanded true and isReview true. Its list is still empty, but missingChildCount() returns 3. A node written with an empty list gives missingChildCount() equal to 0, so the caller knows there is nothing to load for it.

A node can also be written a second time before anyone has refilled it, for example when a screen is restored twice in quick succession. If I always wrote children.size, that second trip would write 0 and the loss would be forgotten. For that reason writeToParcel passes on the remembered count whenever the list is empty, and children.size otherwise. In the example above the count 3 survives a second and a third trip. For a node created directly the remembered count is 0, so an empty list still writes 0.

The count also needs a way to end. I add restoreChildren, which takes the loaded items, puts a copy of them in children and sets the remembered count to 0. This matters when the reload finds that the item has no children any more: with an empty argument, missingChildCount() becomes 0 and the caller does not keep asking. It also means that children removed on purpose after a restore are not reported as missing. I copy the argument into a new ArrayList so that the node does not share a list with whoever loaded it, and so that passing the node's own children is safe.

Code that fills children directly keeps working, since the property stays public and mutable. As soon as the list holds at least one item, missingChildCount() returns 0, even if fewer items were added than were lost. The one weak spot is a caller that fills the list directly on a rebuilt node and later empties it, because the old count then shows again. I could close that gap with a custom setter on children, but a setter would not notice add or clear on the list itself. I prefer to state in the comment that restoreChildren is what settles the count.

The remembered count is private and marked @Transient. Nodes like this one may pass through a JSON mapper somewhere, and a field-based mapper such as Gson skips transient fields, so its output does not gain an entry. For a similar reason the count is offered through a plain function and not through a property with a getter. childNode keeps returning null, so what the adapter sees as child nodes does not change.

Existing callers are unaffected in how they build nodes. ChaFangEvaluateViewModel and BeanConvertSqlEntity both call SecondNode() without arguments, and that path still starts collapsed with a count of 0. Two comments do become incomplete or false, though. The header says isReview is not written and that each node starts collapsed, and the comment on the init block mentions only contentNumber as a default that the parcel replaces. Both have to describe the new behaviour.

A test should write a node with both flags true and three children, rewind the parcel, and check the flags, the empty list and the count of 3. It should repeat the trip without refilling and expect 3 again, then call restoreChildren with an empty list and expect 0. A node with both flags false and no children should come back with false, false and 0. Checking score and scoreNote in the same test guards the field order. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Second-level node of an expandable tree list built on BaseExpandNode, holding scoring fields for
- * one item, and can be written to and rebuilt from a Parcel. Each node starts collapsed, with
+ * one item, and can be written to and rebuilt from a Parcel. A new node starts collapsed, with
  * contentNumber set to 1 and an empty ThreeNode list. The parcel constructor and writeToParcel
- * must keep the same field order. Children and isReview are not written, so a rebuilt node gets
- * them from the init block: an empty list and false.
+ * must keep the same field order. The expanded state and isReview are written too, so a rebuilt
+ * node keeps them. Children are not written, only their number: a rebuilt node starts with an
+ * empty list, and missingChildCount tells how many items have to be loaded again.
  */
 package com.ek.lcsxs.modellib.model.teachActivity
 
@@ -29,6 +30,14 @@
     var isReview = false
 
     /**
+     * Number of children the node had when it was written to the parcel it was rebuilt from. It
+     * stays 0 for a node that was created directly, and restoreChildren sets it back to 0.
+     * Transient, so that field-based JSON mappers leave it out.
+     */
+    @Transient
+    private var parceledChildCount = 0
+
+    /**
      * childNode returns null, so these ThreeNode items are not exposed as child nodes through
      * BaseNode.
      */
@@ -36,7 +45,8 @@
 
     /**
      * This runs before the parcel constructor's body, so the values read from the parcel replace
-     * contentNumber's default of 1.
+     * the collapsed state and contentNumber's default of 1. The empty children list stays until
+     * the caller fills it.
      */
     init {
         isExpanded = false
@@ -59,6 +69,10 @@
         scoreNote = parcel.readString()
         templateId = parcel.readValue(Int::class.java.classLoader) as? Int
         score = parcel.readValue(Float::class.java.classLoader) as? Float
+        // The flags are written as 1 or 0.
+        isExpanded = parcel.readInt() == 1
+        isReview = parcel.readInt() == 1
+        parceledChildCount = parcel.readInt()
     }
 
     /**
@@ -80,6 +94,29 @@
         parcel.writeString(scoreNote)
         parcel.writeValue(templateId)
         parcel.writeValue(score)
+        parcel.writeInt(if (isExpanded) 1 else 0)
+        parcel.writeInt(if (isReview) 1 else 0)
+        // A rebuilt node whose children were not loaded yet passes on the count it was given, so
+        // the loss is still known after a second trip through a parcel.
+        parcel.writeInt(if (children.isEmpty()) parceledChildCount else children.size)
+    }
+
+    /**
+     * Returns how many children were lost when this node was rebuilt from a Parcel, or 0 if there
+     * is nothing to load again. It is 0 as soon as children holds any item. Call restoreChildren
+     * to settle the count for good, also when the item turns out to have no children any more.
+     */
+    fun missingChildCount(): Int {
+        return if (children.isEmpty()) parceledChildCount else 0
+    }
+
+    /**
+     * Puts a copy of the given items in children and marks them as complete, so that
+     * missingChildCount returns 0 from now on, even if the list is empty.
+     */
+    fun restoreChildren(items: List<ThreeNode>) {
+        children = ArrayList(items)
+        parceledChildCount = 0
     }
 
     override fun describeContents(): Int {
